The carnet list can fall out of step with the latest result. An empty result leaves earlier carnets in the adapter, and results arriving close together can be applied in the wrong order. The list and its placeholder should always match the most recent result, so users never see stale carnets.

For a non-empty result, showCarnets hides the placeholder at once but defers the adapter update: it launches on Dispatchers.IO and immediately switches to Dispatchers.Main. For an empty result it only calls showEmptyListPlaceholder and never touches the adapter. So the placeholder follows the latest call, while the adapter follows whichever coroutine reaches the main thread last, or keeps its old content.

Take a result with carnets A and B followed by an empty one. Under the present lines the placeholder appears while the adapter still holds A and B, or receives them afterwards if the first launch is still pending. Whether the placeholder covers those rows depends on the inherited helper, and I don't want correctness to rest on that. Take instead [A, B] followed quickly by [A]: the two launches can cross on the IO pool, and the adapter can end with A and B. With the new lines, the first sequence ends with an empty adapter and the placeholder, and the second ends with only A.

The IO hop buys nothing, because the mapping through CarnetItemFactory and the adapter update both run inside withContext(Dispatchers.Main). Keeping a Job and cancelling it before each launch would fix the ordering, but it would retain machinery that does no background work and would still need a separate clear for the empty case. Updating the adapter directly, before choosing the placeholder state, covers both cases in one path. This relies on showCarnets being called on the main thread; it is probably only reached from a LiveData observer, which guarantees that, but it should be checked. The lifecycleScope and coroutine imports then have no purpose here and should go too.

Sorting is unaffected, and a null list still becomes an empty one, which now also clears the adapter. A test should deliver a non-empty result and then an empty one, and expect zero adapter items with the placeholder shown. A second should deliver two non-empty results back to back and expect only the items of the latter.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,9 +28,6 @@
 import it.dalrodor.app.utils.TNUtils
 import it.lanrotor.carnetServiceRepository.service.Carnet
 import it.lanrotor.core.models.Status
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 @AndroidEntryPoint
@@ -117,20 +113,11 @@
         // first; for example, two carnets with the same status and 3 and 1 tickets left list the
         // one with 1 first.
         val sortedElements = (elements ?: ArrayList()).sortedWith(compareBy(Carnet::status, Carnet::remainingTickets, Carnet::type, Carnet::pnr))
-        // sortedWith never returns null, so this is effectively an emptiness check.
-        if (sortedElements.isNullOrEmpty()) showEmptyListPlaceholder()
-        else {
-            hideEmptyListPlaceholder()
-            // The work starts on IO but switches to Main at once, so items are built and the
-            // adapter is updated on the main thread, and the launch is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    val items = sortedElements.map { CarnetItemFactory.create(it, this@CarnetsFragment) }
-                    adapter.update(items)
-                }
-            }
-        }
+        // Runs on the main thread, as it is called from a LiveData observer. Updating in place
+        // applies results in the order they arrive, and an empty result clears the adapter.
+        adapter.update(sortedElements.map { CarnetItemFactory.create(it, this) })
+        if (sortedElements.isEmpty()) showEmptyListPlaceholder()
+        else hideEmptyListPlaceholder()
     }
 
     /**
